The test that says a sort choice empties the rows shown never checks that the rows are emptied. Its final check only counts rows and distinct videos, so it would still pass if the late answer for the order the user left replaced every page. The test should prove both things its name promises: the rows are dropped at once, and the list shows the last order chosen.

In aSortChoiceEmptiesTheRowsShownAndALateAnswerOfTheOrderLeftIsDropped, each list is opened and scrolled to its end. Then a sort order is chosen, the list is scrolled back, and a second order is chosen while the first one's answer is still pending. After a final scrollToEnd, the only checks are that there are 18 rows and 16 distinct video rows. Nothing is checked between the clicks, so the first half of the test name, that a sort choice empties the rows shown, is never tested. The count checks also catch only one kind of failure: pages from both orders mixed together, which produces duplicate videos. If the answer for the order that was left arrives late and replaces the whole list, the screen again has 16 distinct videos and 18 rows, just in the wrong order, and the test passes.

The trending test shows that the unsorted list comes most liked first, and its sort test shows that list item 0 on a fresh screen is "Min Likes", the first order not chosen. So the default is index 0, the most-liked order. After the first click picks Min Likes, item 0 of the spinner list is the order not chosen, which is the original most-liked one, as the existing comment says. The last order requested is therefore index 0, and the final rows must run from most liked to least. I reuse assertOrdered with sign 1 rather than writing a new ordering loop. It also repeats the count and distinct checks, which is harmless. I also assert getSelectedIndex is 0 and that the ads still sit at rows 6 and 13, so a reload that rebuilds the pages shows the same ad layout. The existing select-labelled assertions stay, so a failure still names the list it came from.

For the emptying, I check the adapter's item count right after each performItemClick. The comment "scrolled back before the new order's answer" says the new order's pages have not arrived at that moment, so a count of 0 is what the test name claims. I check after both clicks, because the second choice is made on a list that is already empty and still has to stay empty rather than show anything from the first request.

Example: suppose the Min Likes answer wins. The rows are 16 videos in rising like order with ads at 6 and 13. Today both assertEquals calls pass (18 and 16). With the new checks, assertOrdered with sign 1 fails at the first pair where likes rise, and its message shows the rows. Second example: the activity keeps the old 18 rows while the new order loads. Today that goes unnoticed. Now the first count check reports 18 against the expected 0 for that select.

The edge case to confirm is that home and popular use the same ad spacing and respond to the same spinner. The test already expects 18 rows for all three lists, which points that way.

@@ -124,16 +124,28 @@
             MaterialSpinner spinner = activity.findViewById(R.id.spinner);
             spinner.expand();
             spinner.getListView().performItemClick(null, 0, 0);
+            // Choosing an order drops the old order's rows at once, before any page of the new
+            // order has been answered.
+            assertEquals(select, 0, list.getAdapter().getItemCount());
             list.scrollBy(0, -100000); // scrolled back before the new order's answer
             spinner.expand();
             // Item 0 is now the order that was not chosen, so two different orders are requested
             // one after the other.
             spinner.getListView().performItemClick(null, 0, 0); // another order while the first is asked
+            // The list stays empty while the second choice is being requested.
+            assertEquals(select, 0, list.getAdapter().getItemCount());
             List<String> rows = Await.scrollToEnd(list);
             // 18 rows with 16 distinct videos means only one order's pages were shown. An answer
             // for the order that was left would add duplicate videos.
             assertEquals(select, 18, rows.size());
             assertEquals(select, 16, rows.stream().filter(r -> !r.equals("ad")).distinct().count());
+            // The counts alone still pass if the left order's answer replaced every page, so the
+            // rows must also follow the order asked last: index 0, most liked first, with the ads
+            // in their usual rows.
+            assertEquals(select, 0, spinner.getSelectedIndex());
+            assertEquals(select, "ad", rows.get(6));
+            assertEquals(select, "ad", rows.get(13));
+            assertOrdered(rows, 1, 16);
         }
     }
 
